The net worth tab is always drawn at its fixed default width, whatever price it holds. The price is centred on the same point as the tab, so a long enough price runs past both edges of the tab and sits partly on the dialog background. Large totals are exactly what this widget should show off. The tab should grow sideways to keep the whole price inside it, with some room to spare, and stay centred where it is now. Short prices should look exactly as they do today. Callers should also be able to switch this growth off and keep the fixed tab.

Right now the constructor builds the tab once. It is an Image wrapping a NinePatch with eight-unit insets, placed at getReal(NET_WORTH_TAB_X), getReal(NET_WORTH_TAB_Y) and sized getReal(NET_WORTH_TAB_WIDTH) by getReal(NET_WORTH_TAB_HEIGHT), so 131 by 25 design units starting at x 85. After that nothing ever touches its size. setTotalPrice measures the string with font.getBounds(totalPrice).width and centres it on getReal(150), but it never compares that width with the tab. The tab and the price are laid out on their own, and only the shared centre ties them together.

That is why a long price overflows. Take a scale where getReal is the identity. A price measuring 100 units is placed at x 100 and ends at 200, well inside the tab's span of 85 to 216. A price measuring 150 units is placed at x 75 and ends at 225, so ten units hang off the left side and nine off the right side of a tab that still runs from 85 to 216. Net worth is an unbounded figure, so this happens as soon as the player's total gets long. The NinePatch already lets the tab stretch without distorting its corners, so widening it is cheap and looks right.

I want the tab's width settled every time the price changes. setTotalPrice is the natural place, because it is already the one spot where the price width is known. I'll keep the measured width in a local, use it for xPositionNetWorth as before, and pass it to a private layoutTab method. That method chooses the larger of the default width and the price width plus padding on both sides. It then sets the Image's size and position. Keeping this in one method lets the on/off setter reuse it without repeating the arithmetic.

For padding I'll add PRICE_PADDING_X at 8 design units, the same as the nine-patch insets. With that, a fitted price never starts on top of a stretched corner. It goes through getReal like the other design constants, so it scales with the rest of the layout.

The tab has to grow around its current centre. If it only grew to the right, the price would end up off-centre. The centre I use is getReal(NET_WORTH_TAB_X) plus half the default scaled width, and the new x is that centre minus half the new width. When the width equals the default, this gives back getReal(NET_WORTH_TAB_X) exactly, so every price that fits today keeps its current tab size and position. For the 150-unit example at identity scale, the new width is max(131, 150 + 16) = 166. The centre is 85 + 65.5 = 150.5, so the tab starts at 67.5 and ends at 233.5, and the price from 75 to 225 sits inside it with 7.5 and 8.5 units to spare. That uneven half unit is because the tab's centre is 150.5 and the price's is 150, if getReal is linear as it probably is. It is invisible, and I would rather not move the default tab to line them up.

I'm not centring the tab on getReal(150) directly, which would make it match the price and label. Doing so would shift the default tab by half a unit for every player, and the task asks that short prices look unchanged. I'm also leaving the constructor's own setPosition and setSize alone instead of routing them through layoutTab. They already produce the default layout, and sending them through the centre arithmetic gains nothing.

The option is a boolean field, fitTabToPrice, defaulting to true, with a public setter setFitTabToPrice. A caller that has to keep the tab within a fixed frame can turn growth off. The setter calls layoutTab at once, so the change applies without setting the price again. Before any price is set, totalPrice is null and there is nothing to measure, so the setter passes a width of 0. With a width of 0 the maximum is always the default width, whether the option is on or off. That leaves the default layout in place and avoids calling getBounds on a null string. Turning the option off after a long price has widened the tab puts it back to the default size and position, because layoutTab then ignores the price width.

The constructor comment says the insets protect the corners when the tab is sized to 131 by 25 below. That stays true, but it no longer tells the whole story, so I'll add that the tab may later be widened for a long price. The comment in setTotalPrice also gets a clause about the tab being resized after the price is placed. Its worked example, x at getReal(150) − 20 for a 40-wide price, still holds.

The label, the vertical positions and the draw order all stay as they are. TrophyDialog builds the widget and then calls setTotalPrice once. It gets the same result for short prices and a wider tab for long ones, and it needs no changes. One edge case is a price so long that even the widened tab spills past the dialog's trophy area. That is a layout limit of the dialog, not of this widget, and clipping or shrinking the font would be a different feature.

A test should pin down three things. First, a price narrower than the default width minus twice the padding leaves the tab at getReal(85) with width getReal(131). Second, a wider price gives width equal to the price width plus twice getReal(8), with the tab's centre unchanged. Third, setFitTabToPrice(false) after a long price restores the default width and x. Another case worth checking is calling setFitTabToPrice before setTotalPrice, which should leave the default layout in place without failing.

@@ -29,12 +29,20 @@
     private static final int TEXT_OFFSET_Y = 9;
     private static final int PRICE_OFFSET_Y = 2;
 
+    // Horizontal room, in design units, kept between the price and each side of the tab when the
+    // tab grows to fit a long price; it matches the nine-patch insets so the price never sits on a
+    // stretched corner.
+    private static final int PRICE_PADDING_X = 8;
+
     private Image imgNetWorthBorder;
     private TextureRegion tNetWorth;
 
     private GdxFont font;
 
     private String totalPrice;
+
+    // When true, the tab widens around its own centre so the whole price stays inside it.
+    private boolean fitTabToPrice = true;
 
     private float xPositionNetWorthText;
     private float yPostionNetWorthText;
@@ -45,7 +53,7 @@
         tNetWorth = new TextureRegion(baseScreen.findRegion("trophies_networth_text"));
 
         // Eight-unit insets on every side keep the tab's corners unstretched when it is sized to
-        // 131 by 25 below.
+        // 131 by 25 below, or widened later to fit a long price.
         NinePatch netWorthNp = new NinePatch(baseScreen.findRegion("trophies_networth_tab"), (int) GdxUtils.getReal(8), (int) GdxUtils.getReal(8),
                 (int) GdxUtils.getReal(8), (int) GdxUtils.getReal(8));
         imgNetWorthBorder = new Image(netWorthNp);
@@ -78,10 +86,22 @@
         this.totalPrice = totalPrice;
 
         // Same centring as the label: a price measuring 40 wide puts x at getReal(150) − 20, and y
-        // sits PRICE_OFFSET_Y below the label's y.
-        xPositionNetWorth = GdxUtils.getReal(150) - font.getBounds(totalPrice).width / 2;
+        // sits PRICE_OFFSET_Y below the label's y. The tab is then resized so a long price stays
+        // inside it.
+        float priceWidth = font.getBounds(totalPrice).width;
+        xPositionNetWorth = GdxUtils.getReal(150) - priceWidth / 2;
         yPositionNetWorth = yPostionNetWorthText - GdxUtils.getReal(PRICE_OFFSET_Y);
 
+        layoutTab(priceWidth);
+    }
+
+    // Chooses whether the tab widens to fit a price too long for its default width. On by default;
+    // turning it off puts the tab back to its default size and position.
+    public void setFitTabToPrice(boolean fitTabToPrice) {
+        this.fitTabToPrice = fitTabToPrice;
+
+        // Before any price is set there is nothing to measure, and a width of 0 keeps the default.
+        layoutTab(totalPrice == null ? 0 : font.getBounds(totalPrice).width);
     }
 
     @Override
@@ -89,4 +109,19 @@
         clear();
         font.dispose();
     }
+
+    // Sizes the tab to the larger of its default width and the price plus padding on both sides,
+    // keeping it centred where the default tab is centred; the default width gives back exactly the
+    // constructor's position.
+    private void layoutTab(float priceWidth) {
+        float defaultWidth = GdxUtils.getReal(NET_WORTH_TAB_WIDTH);
+        float width = defaultWidth;
+        if (fitTabToPrice) {
+            width = Math.max(defaultWidth, priceWidth + 2 * GdxUtils.getReal(PRICE_PADDING_X));
+        }
+
+        float centreX = GdxUtils.getReal(NET_WORTH_TAB_X) + defaultWidth / 2;
+        imgNetWorthBorder.setSize(width, GdxUtils.getReal(NET_WORTH_TAB_HEIGHT));
+        imgNetWorthBorder.setPosition(centreX - width / 2, GdxUtils.getReal(NET_WORTH_TAB_Y));
+    }
 }
